The family club sheet header always shows the child's name on one line and cuts off the rest with an ellipsis, so a long name can't be read in full. Whoever builds the sheet action should be able to choose how many lines the header may take, and that choice must reach the header from any mode that leads to it. Code that states no preference must keep the single line it gets today. A limit below one makes no sense for a header and should be refused with an IllegalArgumentException when the action is built.

The header branch of invoke hard-codes its line limit: it calls TextStyleScope.setMaxLines(1) and then TextStyleScope.setEllipsizeEnd(). Nothing on the object influences that number. The instance carries a mode, a child and a renderable, and none of them says anything about layout preferences. A name too long for one line is therefore always cut, and a screen with room for a second line has no way to ask for it. The limit should become something the creator of the action can state.

What makes this more than swapping a literal is that the header is not built by the instance a caller creates. RouteLambda constructs the action with mode 2, which lands in the default branch. That branch creates a mode-0 instance for ProductCardKt2.InflateFrameLayout, and the mode-0 branch in turn creates a mode-1 instance for OfferBadgeUtils.registerTextView. Only that third object reaches setMaxLines. A limit stored on the outer instance and not handed on would be lost at the first hop, without any error, so both nested constructions have to pass it along just as they already pass the child and the renderable.

I want the limit to be a final int field beside the other three, set through a constructor with a fourth parameter. A mutable setter is the obvious alternative, but every existing field is final and the nested instances are created inside callbacks, so a later change could reach some of them and miss others. Putting the number on the child or the renderable would be worse: the first is data about a person, the second probably serves more than this header, and a line count is a property of this one layout.

The existing constructors have to keep compiling and behaving as they do. RouteLambda's call with a child, a renderable and (byte) 2 still resolves to the three-argument form, which now forwards to the new one with a default of 1. The form that takes a SheetContainerScope forwards to that three-argument form with mode 0, so it also ends up with one line. Having a single constructor assign the fields means the check on the limit sits in one place and no path can leave the new field unset.

The default branch presently uses the scope-taking constructor for its nested instance. That constructor never stores the scope; it only fixes the mode at 0. Rather than grow a second variant of it with an extra int, I can have the branch call the new constructor with (byte) 0 directly, which gives the same mode, child and renderable plus the limit. The scope-taking constructor stays public because other files may call it, but its comment says the default branch passes its scope there, and that stops being true, so the comment needs correcting. The class comment's mention of a single-line header needs the same care.

Take a mode-2 action built the way RouteLambda builds it. Today the chain of mode 2, mode 0 and mode 1 ends in setMaxLines(1). With the field in place, the outer object holds 1, both nested objects receive 1, and the final call is again setMaxLines(1). Now take a mode-2 action built with a limit of 2. At present there is no constructor that accepts that. Afterwards the 2 travels through both nested instances and the header calls setMaxLines(2), with setEllipsizeEnd() still following it, so the end-ellipsis setting continues to apply to a name that exceeds the larger limit.

Values below 1 need a decision. A limit of 0 would probably leave a header with no visible text, and a negative one has no sensible meaning. Clamping to 1 would hide the caller's mistake, so I prefer an IllegalArgumentException from the constructor that includes the rejected value. Throwing there rather than in the header branch matters because that branch runs two callbacks deep, far from the code that chose the number. I set no upper bound, since the file gives no basis for one.

A taller header also affects its surroundings. The mode-0 container places the header next to a ChildInfoRenderer under orientation 0, and whether that neighbour still looks right beside two lines of text has to be checked on a device by whoever first asks for more than one. It isn't a concern for existing callers, because their limit does not move from 1.

A test should pin down the defaults first: both three-argument constructors yield a limit of 1, and the scope-taking one still yields mode 0. The new constructor should keep 1 and 2 as given and throw for 0 and for -1. The most valuable case is the propagation one: invoke a mode-2 action with a limit of 2, capture the nested actions as they are registered, and confirm that each carries 2, since a dropped argument at either hop would silently fall back to a single line.

@@ -1,10 +1,11 @@
 /*
  * Builds a small layout tree through nested callbacks, and the mode byte picks which piece invoke
  * builds. Mode 0 sizes a container, sets orientation 0, and registers a mode-1 instance plus a
- * child info renderer. Mode 1 fills a single-line header text. Any other mode sizes a sheet
- * container, sets orientation 1, and registers the child info renderer, a new mode-0 instance and
- * a renderable action. Each FamilyClubRenderAction created here carries the same child and
- * renderable, and every branch returns UnitValue.instance.
+ * child info renderer. Mode 1 fills a header text of at most headerMaxLines lines, which is one
+ * unless the creator asks for more. Any other mode sizes a sheet container, sets orientation 1,
+ * and registers the child info renderer, a new mode-0 instance and a renderable action. Each
+ * FamilyClubRenderAction created here carries the same child, renderable and headerMaxLines, and
+ * every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
     public final Child callback;
     public final FamilyClubRenderable renderable;
 
+    private static final int DEFAULT_HEADER_MAX_LINES = 1;
+
     /**
-     * Always selects mode 0, and the scope argument is not stored; the default branch passes its
-     * sheet scope here when it builds the nested instance.
+     * Line limit of the mode-1 header text. The other modes only hand it on to the instances they
+     * create.
+     */
+    public final int headerMaxLines;
+
+    /**
+     * Always selects mode 0 with a single-line header, and the scope argument is not stored.
      */
     public FamilyClubRenderAction(SheetContainerScope sheetContainerScope, Child child, FamilyClubRenderable familyClubRenderable) {
-        this.mode = 0;
-        this.callback = child;
-        this.renderable = familyClubRenderable;
+        this(child, familyClubRenderable, (byte) 0);
     }
 
     @Override
@@ -41,7 +47,7 @@
                 DefaultSingleton2 defaultSingleton2 = DefaultSingleton2.INSTANCE;
                 MiscUtils3.setSize(imageCacheInitializer, defaultSingleton4, defaultSingleton2);
                 SheetContainerScope.orientation(0);
-                OfferBadgeUtils.registerTextView(new FamilyClubRenderAction(this.callback, this.renderable, (byte) 1));
+                OfferBadgeUtils.registerTextView(new FamilyClubRenderAction(this.callback, this.renderable, (byte) 1, this.headerMaxLines));
                 OfferBadgeUtils.registerTextView(new ChildInfoRenderer(this.callback, (byte) 1));
                 return UnitValue.instance;
             case 1:
@@ -59,7 +65,8 @@
                     str = this.renderable.getString(2131951943);
                 }
                 dev.selvedex.a.a(str, "text");
-                TextStyleScope.setMaxLines(1);
+                // A name that does not fit into this many lines is cut with an ellipsis at its end.
+                TextStyleScope.setMaxLines(this.headerMaxLines);
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
                 return UnitValue.instance;
@@ -71,17 +78,32 @@
                 MiscUtils3.setSize(sheetContainerScope, defaultSingleton43, ViewPropertyDsl.attributeRef(80));
                 SheetContainerScope.orientation(1);
                 OfferBadgeUtils.registerTextView(new ChildInfoRenderer(this.callback, (byte) 0));
-                ProductCardKt2.InflateFrameLayout(new FamilyClubRenderAction(sheetContainerScope, this.callback, this.renderable));
+                ProductCardKt2.InflateFrameLayout(new FamilyClubRenderAction(this.callback, this.renderable, (byte) 0, this.headerMaxLines));
                 ComposeJsonHelpers.registerViewInjection(new FamilyClubRenderableAction(this.renderable, (byte) 3));
                 return UnitValue.instance;
         }
     }
 
     /**
-     * Any value other than 0 or 1 selects the default sheet branch of invoke.
+     * Any value other than 0 or 1 selects the default sheet branch of invoke. The header is
+     * limited to a single line.
      */
     public FamilyClubRenderAction(Child child, FamilyClubRenderable familyClubRenderable, byte b) {
+        this(child, familyClubRenderable, b, DEFAULT_HEADER_MAX_LINES);
+    }
+
+    /**
+     * Selects the mode in the same way and lets the header take up to headerMaxLines lines,
+     * whichever mode the chain of nested instances starts from.
+     *
+     * @throws IllegalArgumentException if headerMaxLines is below 1
+     */
+    public FamilyClubRenderAction(Child child, FamilyClubRenderable familyClubRenderable, byte b, int headerMaxLines) {
+        if (headerMaxLines < 1) {
+            throw new IllegalArgumentException("headerMaxLines must be at least 1: " + headerMaxLines);
+        }
         this.mode = b;
+        this.headerMaxLines = headerMaxLines;
         this.callback = child;
         this.renderable = familyClubRenderable;
     }
